The wiki search screen forgets which pages the user has opened. When the search field is empty it lists nothing, so someone going back and forth between a few pages has to type each title again. While the field is empty, the screen should list the titles opened from it, newest first, without repeats and limited to ten. They should appear when the screen opens, on return to it, and when the field is cleared. A long press should remove a title. The list only needs to last while the app is running. Suggestions for typed text must behave as before.

The present screen has a useful list only while there is text to search for. When the trimmed text is empty, the watcher clears mItems, notifies the adapter, resets currKey and shows emptyLayout. A suggestion row does one thing when tapped, which is to call WikiDetailActivity.jump with the item's knowledgeBaseId. Nothing records that the page was opened, so the empty field has nothing to offer.

That matters because moving back and forth is a normal way to use a wiki. A reader opens one page, returns, opens a second one and then wants the first again. Today the only route is to type enough of the title, sit through the 200 ms delay and wait for the response. The screen already held the exact WikiItem the user tapped, so it can offer that item again without any request.

I keep the opened items themselves, not the text that was typed. The adapter is already typed to WikiItem and binds item.title, and a tap needs only knowledgeBaseId, so a remembered item fits into a row with no new layout or row type. A history of search keys would need a second kind of row, and tapping one would still cost the user a search before reaching the page.

The next question is where the list lives. A field on the activity would vanish as soon as the user cancels the search and opens it again, which is a very ordinary sequence. I put recentItems in the companion object, so every instance of the screen in the running process uses the same list. It holds only small model objects and no views or context, so it does not keep a finished activity alive. Writing it to disk would mean choosing a stored format, and this need does not justify that.

Remembering an item happens in the row's click listener, just before the jump. rememberItem first removes any entry with the same knowledgeBaseId, then inserts the item at index 0, then trims from the end while the size exceeds MAX_RECENT_ITEMS, which is 10. I compare ids and not object references, because a later search probably delivers a fresh WikiItem object for the same page.

A concrete sequence shows the difference. Suppose the user opens the page titled "Alpha", then the page titled "Beta", then "Alpha" again, and finally clears the field. Under the present lines mItems ends up empty and emptyLayout is visible. Under the new lines recentItems goes from [Alpha] to [Beta, Alpha] to [Alpha, Beta], so the cleared field shows Alpha above Beta and emptyLayout is hidden. An eleventh distinct page pushes out the oldest entry.

The last flag needs care, because it is stored on the item and not on the row position. The observer now clears it on the final element of mItems and sets it on the final element of the new list. That works while each list has its own objects, but a remembered item carries its flag with it. If the user opens the bottom suggestion, whose last is true, and later another page, that first item could sit in the middle of the recent titles if a third, older entry is below it, and still claim to be the final row.

So I move the marking into one function, showItems, which sets last on every item by comparing its index with lastIndex and then calls invalidateList with page 0 as the observer does today. Both the search results and the recent titles go through it. For results this gives the state the existing comment asks for, with exactly one row flagged. For an empty result the loop does nothing and invalidateList still receives an empty list, as it does now.

showRecentItems has two branches. With nothing remembered it does what clearing the field does today: it empties mItems, notifies the adapter and makes emptyLayout visible. With remembered items it passes a copy of the list to showItems and hides emptyLayout. I pass a copy because I would have to check whether invalidateList keeps the list it receives. If it did, clearing mItems would wipe the history as well. I rely on invalidateList creating an adapter when none is set, which it probably does already for search results.

Responses that arrive late are handled by the existing check in the observer. When the field is cleared, I set currKey to the empty string before showing the recent titles, and the observer returns early when currKey is empty. A slow answer for "abc" therefore cannot overwrite the recent titles. In the other direction, once the user types again, the recent rows stay on screen until the new results replace them.

Clearing the field is only one way to arrive at an empty field. The screen also opens with one, and the user returns to one after tapping a recent title. An onResume override covers both cases, and on return it also puts the page just read at the top. It acts only when the field is blank and something is remembered, so results for typed text are left alone on return, and a first opening with no history runs no list code there.

Since the app now remembers something for the user, there should be a way to drop an entry. A long press on a row calls forgetItem and redraws the recent titles, and removing the only entry leads to the same empty state as today. The listener returns false when currKey is not empty, so a long press on a search suggestion removes nothing and stays unconsumed. I leave out a confirmation dialog, because losing one entry costs the user a single search.

Callers are not affected. WikiActivity and WikiPageActivity both open the screen through WikiSearchActivity.jump() with no arguments, and that function keeps its signature and its route. Pages reached through the separate results screen are not remembered, because the tap does not happen here. I think that is acceptable for a list defined as the titles opened from this screen. The comments that describe clearing the field, currKey and paging also have to mention the recent titles, or they would be wrong or incomplete.

Tests should pin down the ordering and the limit first: opening the same page twice leaves one entry at the top, and opening eleven distinct pages leaves ten without the oldest. A second group should check that exactly one row has last set after the bottom suggestion of a search has been opened and moved into the recent titles. On the screen itself, I would check that clearing the field during a pending search keeps the recent titles when the response arrives, and that a long press removes a row only while currKey is empty. Because recentItems outlives an activity, each test has to start from a known state of that list.

@@ -2,9 +2,10 @@
  * Shows live wiki-title suggestions as the user types. Each edit cancels any pending search on a
  * main-thread Handler and schedules a new one 200 ms later. That search stores the trimmed text in
  * currKey and asks WikiViewModel for matching titles. Results arrive through wikiTitlesLiveData
- * and replace the list. Clearing the field empties the list instead, while the keyboard search
- * action opens a results screen for currKey. onSearch must set currKey before getDataFromNet,
- * which reads it.
+ * and replace the list. While the field is empty the list shows the titles recently opened from
+ * this screen, newest first, and a long press removes one of them. The keyboard search action
+ * opens a results screen for currKey. onSearch must set currKey before getDataFromNet, which
+ * reads it.
  */
 package com.zenvarex.voge.ui.profile
 
@@ -30,6 +31,17 @@
 class WikiSearchActivity :
     Hilt_WikiSearchActivity() {
     companion object {
+        /**
+         * Upper bound for recentItems; the oldest entries are dropped first.
+         */
+        private const val MAX_RECENT_ITEMS = 10
+
+        /**
+         * Titles opened from this screen, newest first. Kept here rather than in the activity so
+         * that they survive closing and reopening the search; they are gone when the process ends.
+         */
+        private val recentItems = mutableListOf<WikiItem>()
+
         fun jump() {
             ARouterUtils.jump("/ui/profile/WikiSearchActivity")
         }
@@ -44,12 +56,21 @@
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Holds the last key actually searched, not the live field text; it is reset to empty when the
-     * field is cleared.
+     * field is cleared. While it is empty, any rows on screen are recent titles, not suggestions.
      */
     private var currKey = ""
 
     override fun initView() {
         super.initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both opening the screen and coming back from a page, which may have changed the
+        // order of the recent titles. Suggestions for typed text are left as they are.
+        if (recentItems.isNotEmpty() && mBinding.etSearch.text.toString().isBlank()) {
+            showRecentItems()
+        }
     }
 
     override fun initListener() {
@@ -60,16 +81,11 @@
             if (currKey.isEmpty() || currKey != mBinding.etSearch.text.toString().trim()) {
                 return@observe
             }
-            if (!it.isNullOrEmpty()) {
-                // Resets the flag on the row currently last in mItems before marking the new
-                // list's final row, so only one row carries last = true.
-                mItems.lastOrNull()?.last = false
-                it.lastOrNull()?.last = true
-            }
-            invalidateList(it ?: emptyList(), 0)
             // A null result is treated like an empty one: the empty layout shows and an empty list
-            // is passed to invalidateList.
-            mBinding.emptyLayout.isVisible = it.isNullOrEmpty()
+            // is passed to showItems.
+            val titles = it ?: emptyList()
+            showItems(titles)
+            mBinding.emptyLayout.isVisible = titles.isEmpty()
         }
     }
 
@@ -91,10 +107,9 @@
                 // Skips the delayed search if the activity began finishing during the 200 ms wait.
                 mHandler.postDelayed({ if (!isFinishing) onSearch(wikiName) }, 200)
             } else {
-                mItems.clear()
-                mAdapter?.notifyDataSetChanged()
+                // Reset first, so that a response still on its way cannot replace the recent titles.
                 currKey = ""
-                mBinding.emptyLayout.isVisible = true
+                showRecentItems()
                 showSoftKeyBoard(mBinding.etSearch)
             }
         }
@@ -107,6 +122,47 @@
             // runs.
             false
         }
+    }
+
+    /**
+     * Replaces the rows with the given items. The flag is set on every item, because a recent title
+     * may still carry last = true from the list it was opened from.
+     */
+    private fun showItems(items: List<WikiItem>) {
+        items.forEachIndexed { index, item ->
+            item.last = index == items.lastIndex
+        }
+        invalidateList(items, 0)
+    }
+
+    /**
+     * Fills the list for an empty search field; without recent titles the empty layout shows.
+     */
+    private fun showRecentItems() {
+        if (recentItems.isEmpty()) {
+            mItems.clear()
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            // A copy, so that later changes to mItems never reach recentItems.
+            showItems(recentItems.toList())
+        }
+        mBinding.emptyLayout.isVisible = recentItems.isEmpty()
+    }
+
+    /**
+     * Puts the item at the top of the recent titles, replacing an older entry for the same page.
+     */
+    private fun rememberItem(item: WikiItem) {
+        forgetItem(item)
+        recentItems.add(0, item)
+        while (recentItems.size > MAX_RECENT_ITEMS) {
+            recentItems.removeAt(recentItems.lastIndex)
+        }
+    }
+
+    private fun forgetItem(item: WikiItem) {
+        // Compares ids, since each search may deliver a new object for the same page.
+        recentItems.removeAll { it.knowledgeBaseId == item.knowledgeBaseId }
     }
 
     // 搜索
@@ -139,7 +195,18 @@
                 holder.dataBinding?.apply {
                     keyword = item.title
                     root.setOnClickListener {
+                        rememberItem(item)
                         WikiDetailActivity.jump(item.knowledgeBaseId)
+                    }
+                    root.setOnLongClickListener {
+                        // Only recent titles can be removed, not search suggestions.
+                        if (currKey.isEmpty()) {
+                            forgetItem(item)
+                            showRecentItems()
+                            true
+                        } else {
+                            false
+                        }
                     }
                     executePendingBindings()
                 }
@@ -150,7 +217,8 @@
     }
 
     /**
-     * Paging is off; each query loads its whole suggestion list at once.
+     * Paging is off; each query loads its whole suggestion list at once, and the recent titles are
+     * a short list held in memory.
      */
     override fun needOpenLoadMore() = false
 
